Refreshing the document list currently discards the stored file type and page count of every document that is not in the list being applied. When a caller applies a partial list, such as a filtered one, that data is lost, and a document that later returns with blank values can no longer be completed. Let callers ask for the data of absent documents to be kept. Kept entries should follow the listed documents, in their stored order, and must never override a listed document's own data. Existing calls must keep dropping absent documents as they do today.

updateDocumentList does two jobs. According to its comments, it fills missing file types and page counts in the passed documents from the stored map, and then it returns the updated data by document id. The returned map is built only from updatedData, and updatedData receives one AdditionalData per document in the list. The stored map is a source for filling in blanks and nothing more. Whatever it holds for an id that the list does not mention never reaches the result, and the comment above the loop's last lines says exactly that.

That suits a list that is the complete truth, because a document missing from it is really gone. It does not suit a partial list. The media viewer fragment assigns the result straight back to its additionalData field, so an entry dropped by one call is also missing from the input of the next. The loss is permanent unless the same values arrive again from somewhere else.

Take a stored map with "a" as "pdf" with 12 pages and "b" as "docx" with 3 pages, and a list holding only "a" with a null file type and 0 pages. Today "a" is completed to "pdf" and 12, and the result contains "a" alone. If the next list brings "b" with a null type and 0 pages, there is nothing left to complete it from, so it stays blank. With the new behaviour requested, the first call returns "a" as "pdf" with 12 pages followed by "b" as "docx" with 3, and the second call can still fill "b" in.

I don't want to make keeping the only behaviour. The function cannot tell a partial list from a complete one; only the caller knows which it has. Always keeping would also let entries for deleted documents pile up for as long as the map is carried forward. So the choice becomes a boolean parameter, keepAbsent, on a three-argument form. The two-argument form stays and passes false, which means the fragment's existing call compiles as before and gets the same map as before.

The other place to solve this would be the caller, merging the old map with the result after each call. That is easy to get wrong: copying the old map over the new one with putAll would replace fresh values with stale ones. The rule that a listed document wins belongs next to the code that decides what a listed document's entry is, so I put the merge at the end of updateDocumentList, after the fresh map exists.

The merge walks the stored entries and adds only those whose key the fresh map lacks. If "a" is stored with 12 pages but the list has it with 5, the fresh entry says 5 and the stored one is skipped. I test with containsKey instead of calling putIfAbsent, because that method only exists on Android from API level 24 and I would have to check which versions the app still supports. The additions go into the newly built map, so the caller's own map is still only read, as the comment at the top of the method promises.

Order needs a decision, since the header describes a map kept in step with a list. Listed documents come first, as they do now, and kept entries follow in the order the stored map iterates them. An empty list is the extreme case: with keepAbsent false the result is empty, as today, and with true it holds every stored entry. The kept AdditionalData objects are the same instances rather than copies, which is fine because this method only reads their values.

Two comments stop being accurate and need to change with the code: the header, which says the map is built from the documents themselves, and the one in the loop saying absent ids are dropped. A test should pin the "a" and "b" example with both flag values, the 5 against 12 conflict, the order of two or more kept entries, and the empty list. It should also check that the stored map has the same contents after the call, and that the two-argument form matches passing false.

@@ -3,7 +3,8 @@
  * documents. buildAdditionalDataMap indexes a list by id. updateAdditionalDataForDocument records
  * one document's current file type and page count. updateDocumentList first copies stored values
  * into documents whose own values are blank, then builds a fresh map from the documents
- * themselves.
+ * themselves. On request it also carries over the stored entries of documents that are not in the
+ * list, for callers that apply only part of the documents at a time.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -37,8 +38,21 @@
         additionalDataMap.put(documentId, new AdditionalData(dataDocumentId, fileType, pages));
     }
 
-    // fills in missing file types and page counts from the map and returns the updated data by document id
+    // fills in missing file types and page counts from the map and returns the updated data by document id;
+    // stored entries of documents that are not in the list are dropped
     public static final Map<String, AdditionalData> updateDocumentList(List<GetMediaDocumentList.Document> documents, Map<String, AdditionalData> additionalDataMap) {
+        return updateDocumentList(documents, additionalDataMap, false);
+    }
+
+    /**
+     * Fills in missing file types and page counts from the map and returns the updated data by
+     * document id.
+     *
+     * @param keepAbsent true if the list may be partial: stored entries of documents that are not in
+     *                   it are then kept, after the listed documents and in their stored order.
+     *                   false if the list is complete: such entries are dropped.
+     */
+    public static final Map<String, AdditionalData> updateDocumentList(List<GetMediaDocumentList.Document> documents, Map<String, AdditionalData> additionalDataMap, boolean keepAbsent) {
         // The passed-in documents are changed in place; the returned map is new, and the caller's
         // map is only read.
         List<AdditionalData> updatedData = new ArrayList<>(documents.size());
@@ -58,14 +72,23 @@
                 }
             }
 
-            // An entry is built for every document, whether or not the map had one, so ids absent
-            // from the list are dropped from the result.
+            // An entry is built for every document, whether or not the map had one. Ids absent from
+            // the list get none here; they reach the result only if keepAbsent is set.
             String documentId = document.getDocumentID();
             String fileType = document.getFileType();
             int pages = document.getPages();
             updatedData.add(new AdditionalData(documentId, fileType, pages));
         }
 
-        return buildAdditionalDataMap(updatedData);
+        Map<String, AdditionalData> updatedMap = buildAdditionalDataMap(updatedData);
+        if (keepAbsent) {
+            // A listed document's entry is the current one, so a stored entry never replaces it.
+            for (Map.Entry<String, AdditionalData> entry : additionalDataMap.entrySet()) {
+                if (!updatedMap.containsKey(entry.getKey())) {
+                    updatedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return updatedMap;
     }
 }
